In the settings screen, the language and distance pickers apply a choice the moment a row is touched. The choice is stored and the whole activity is recreated at once. A stray tap on the wrong language redraws the app in a language the user may not read, with no way to back out. Tapping the row that is already checked still stores the value and rebuilds the screen for nothing. A tap should only move the check. The choice should apply when the user confirms it, the user should be able to cancel, and confirming the current value should change nothing.

Today `show` builds a single-choice dialog, and its item listener does everything in one step. It calls the picker's own listener with the tapped row, dismisses the dialog and calls `activity.recreate()`. The comment inside says so, including that tapping the row already checked still stores and recreates. There are no buttons. The only way out without applying anything is Back or a tap outside the dialog.

For the distance picker this is merely abrupt. For the language picker it is risky. `LangPref.setCurrentLanguage(languages[which].getLocale())` runs on the first touch, and the activity is rebuilt in that language straight away. Finding the way back then means reading the settings screen in the wrong language. Recreating the activity is also not free, and doing it when nothing changed is wasted work that causes a visible flicker.

I want the common confirm-style single-choice dialog. Tapping a row only moves the radio check. An OK button applies the remembered row. A Cancel button, like Back, closes the dialog without touching anything. Both pickers go through `show`, so the change lives there, and the two public methods keep their signatures and return type. The settings activity calls `PickerDialogs.showLanguagePicker(this)` and `PickerDialogs.showDistancePicker(this)` and ignores the result, so nothing changes for it.

To remember the selection I use a one-element `int[]`, `selected`, that starts at `checked`. The item listener only writes `which` into it. The other route would be to cast the dialog in the positive listener and ask its list view for the checked position. That ties the code to the dialog's internals and needs a cast, while the holder is plain and easy to follow. `checked` becomes `final` so the positive listener can compare against it.

The positive listener needs care. Its `which` is the button constant, not a row, so it must pass `selected[0]` to `onPicked`, never its own `which`. The per-picker listeners stay as they are. They still receive a row index as `which`, and only the source of that index moves. I add a line to the language picker's comment saying the listener gets the confirmed row. The distance comment now says "confirming" where it said "picking". The comment about storing before `recreate` still holds and stays.

If `selected[0] == checked`, the positive listener returns at once. The button dismisses the dialog on its own, so nothing is stored and nothing is recreated. This also covers a `checked` of -1: if the list starts with nothing checked and the user never taps, OK does nothing instead of indexing `languages[-1]`. In the normal case the listener stores the value, dismisses and recreates, in the same order as before. I keep the explicit `dismiss()` so the dialog is gone before the activity is torn down. On an already dismissed dialog it is harmless. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings that are already localised, which matters in a language picker, and they need no new app resources. The negative button gets a null listener, so it just dismisses.

Two examples. With kilometres saved, `checked` is 0. Today a tap on row 1 calls `LocationHelper.setUnitMiles(true)` and recreates immediately. Under the new code the same tap only moves the check. OK then calls `setUnitMiles(1 == 1)`, that is `true`, and recreates. Cancel leaves kilometres stored and the screen untouched. Second example: with kilometres saved, tapping row 0 today stores `false` again and recreates. Now, tapping row 0 and pressing OK only closes the dialog.

Some behaviour stays the same. A null or finishing activity still gets no dialog and `null` back. Dismissing with Back or outside the dialog still stores nothing, as it did before. One small difference is that the dialog now stays open after a tap, so a user who is used to one-touch pickers needs a second tap. That is the point of the change. I also update the file's header comment and the class Javadoc, since both describe a tap that stores and recreates.

A test with a real activity should pin down several cases. A row tap alone stores nothing and does not recreate. OK after choosing a different row stores exactly that row's value and recreates once. OK on the already checked row stores nothing and does not recreate. Cancel stores nothing. For the language picker it should also check that the stored locale belongs to the remembered row and not to the button index, because that is the one mix-up this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Two single-choice pickers, for language and distance unit, share one builder. Each one checks
- * the current setting, and a tap stores the new value through its own listener, closes the dialog
- * and recreates the activity so the screen is drawn again with it. Nothing is shown for a null or
- * finishing activity.
+ * the current setting. A tap on a row only moves the check; OK stores the new value through the
+ * picker's own listener, closes the dialog and recreates the activity so the screen is drawn again
+ * with it. Cancel, or OK on the row that was already checked, stores nothing and recreates nothing.
+ * Nothing is shown for a null or finishing activity.
  */
 package com.lanvalix.md.dialog;
 
@@ -19,7 +20,7 @@
 import base.sys.utils.BaseLanguageUtils;
 
 /**
- * The settings' pickers: the choice is kept and the screen is drawn again with it.
+ * The settings' pickers: a confirmed new choice is kept and the screen is drawn again with it.
  */
 public class PickerDialogs {
 
@@ -30,7 +31,7 @@
             names[i] = languages[i].getName();
         }
         // The checked row is the ordinal of the saved locale's language, and it matches its row
-        // because the names are built in values() order.
+        // because the names are built in values() order. The listener receives the confirmed row.
         int checked = BaseLanguageUtils.Language.getLanguageByLocale(LangPref.getCurrentLanguage()).ordinal();
         return show(activity, R.string.setting_language, names, checked, new DialogInterface.OnClickListener() {
             @Override
@@ -42,8 +43,8 @@
 
     public static AlertDialog showDistancePicker(Activity activity) {
         String[] units = {ResourceUtils.getString(R.string.locate_km), ResourceUtils.getString(R.string.locate_miles)};
-        // The rows are kilometres then miles: with miles saved, row 1 is checked, and picking row
-        // 1 stores miles while row 0 stores kilometres.
+        // The rows are kilometres then miles: with miles saved, row 1 is checked, and confirming
+        // row 1 stores miles while row 0 stores kilometres.
         return show(activity, R.string.setting_distance, units, LocationHelper.isUnitMiles() ? 1 : 0,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -53,24 +54,38 @@
                 });
     }
 
-    private static AlertDialog show(final Activity activity, int titleId, String[] items, int checked,
+    private static AlertDialog show(final Activity activity, int titleId, String[] items, final int checked,
                                     final DialogInterface.OnClickListener onPicked) {
         if (Utils.isNull(activity) || activity.isFinishing()) {
             return null;
         }
+        // A tap only moves the check; the row is remembered here until the user confirms it.
+        final int[] selected = {checked};
         return new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, not a row, so the remembered row is passed on.
+                        // Confirming the row that was already checked changes nothing: the button
+                        // closes the dialog, nothing is stored and the activity is not recreated.
+                        if (selected[0] == checked) {
+                            return;
+                        }
                         // The choice is stored before recreate, so the new activity reads the new
-                        // value when it is built. Picking the row that is already checked still
-                        // stores the value and recreates.
-                        onPicked.onClick(dialog, which);
+                        // value when it is built.
+                        onPicked.onClick(dialog, selected[0]);
                         dialog.dismiss();
                         activity.recreate();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
